The immunometer home pager has no proper way to take new data once it is running. The only way in is to attach the pager again. That swaps the stored info but never tells the ViewPager, so cards already built keep showing old cycle, LH and HCG values. Going from no info to some info, or back, also changes the page count behind the pager's back, which ViewPager does not tolerate. Fresh or updated info should reach the cards already on screen, and the page count should change cleanly when the info appears or disappears.

Today the adapter keeps a single `pageInfo` field, and `attachPagerWithLimit` is the only place that sets it. The method assigns the field and, when the info is not null, sets the offscreen limit and installs a fresh `VPGalleryTransformer`. It never calls `notifyDataSetChanged`. `getCount` answers zero while `pageInfo` is null and `Integer.MAX_VALUE` otherwise. `instantiateItem` inflates a card, fills it from whatever `pageInfo` holds at that moment, and hands the view back as the page key. `destroyItem` just removes it. Nothing ever goes back to a card that has already been built.

That leaves two real problems. The first is the count. ViewPager remembers the count it last saw and compares it with `getCount` when it populates. If the count differs and the adapter never notified, ViewPager throws an illegal state exception. Suppose the home view attaches with null while data is still loading, then attaches again with real info. The count jumps from 0 to `Integer.MAX_VALUE` silently. The reverse, clearing the info, drops it back to 0 just as silently. Either path is a crash waiting to happen.

The second problem is staleness. Even when the count stays at `Integer.MAX_VALUE`, the default `attachPager` keeps three pages alive on each side of the current one, so every card kind is normally already inflated. Say a new LH reading arrives and the host attaches again with info whose LH value is now the strong positive string and whose LH time is set. The LH card on screen still shows the old value, the old time and a hidden warning. Only a card inflated later would show the new text. `getItemPosition` already returns `POSITION_NONE`, so a notification would rebuild everything. The adapter just never sends one.

I want one entry point for handing over info, which hosts can call without re-attaching. `attachPagerWithLimit` will route through it, so the existing `attachPager(viewPager, pageInfo)` call in the home view keeps compiling and now also gets the count handling. The new public method is `setPageInfo`. It compares whether the info was null before and whether it is null now. If that changes, the count changes, and it must call `notifyDataSetChanged`. If the info stays null, nothing is shown and there is nothing to do.

When the info stays non-null, there are two options. The simple one is to always notify and let `POSITION_NONE` destroy and re-inflate every live card. That works, but every refresh then tears down the three kinds of views next to the current page and rebuilds them under the gallery transformer. That is wasteful and visibly jumpy for an update that only changes a few strings. The other option is to fill the existing views again in place. To do that I need to know which views are alive and what kind each one is. I also need the binding logic to be callable without inflating or adding to a container.

So I split `instantiateItem`. The new version inflates the card, sets the same string tag as before (`index + ""`), fills it through a private `bindCard(view, index)`, records it, wires the `btnCycle` click to the same router route, adds it to the container and returns it. The order of fill, then listener, then `addView` stays the same. `bindCard` keeps the existing switch body nearly word for word: the same local views, the same `findViewById` calls, the same visibility choices. Only the inflate, the tag and `btnCycle` move out. The switch labels use named card-kind constants with the same values 0, 1 and 2, and the modulo uses the kind count of 3, so position 7 still gives 7 % 3 = 1 and an LH card.

To track live cards I use a `HashMap` from the inflated view to its card kind. `instantiateItem` adds each card after it is filled, and `destroyItem` removes it before taking it out of the container. View does not override equals, so the map matches by identity, the same notion `isViewFromObject` uses. I keep the kind as the map value instead of parsing the string tag back. The tag is set for the transformer's sake and I would rather not depend on it staying untouched. Since `notifyDataSetChanged` with `POSITION_NONE` ends in `destroyItem` for every page, the map empties and refills along with ViewPager's own bookkeeping.

Filling in place is only correct if every field the card shows gets set again. For the LH card that holds. The value and name are always set. The time is either made invisible or made visible with new text. The warning visibility is set on every path. The HCG card likewise sets value, name, time visibility and the hidden warning every time. The cycle card is the exception. With no home info it leaves the layout's own text, and with a `getMenstruationManagement` value other than "0" or "1" it clears only the `tvInputTime` label and leaves `tvMenstruationNumber` alone. On a fresh inflate that means the layout defaults. On an old view it would mean the previous info's values. In those cases I cannot restore the layout text by hand, so a private check decides. If a cycle card is alive and the new home info is null or has another management value, the method falls back to `notifyDataSetChanged`, which rebuilds the cards from the layout exactly as today. Otherwise it walks the map and calls `bindCard` on each entry.

Here are the cases. Start from null and call `setPageInfo` with info: the count changes, so it notifies and ViewPager builds pages from position 0 as usual. Go from info to null: it notifies, `getCount` returns 0, every card is destroyed and the map empties. Go from info to info with management "1": every live card is filled again in place. The cycle card's label switches to `distance_ovulation`, and the number shows `getDistanceOvulation`. Go from info to info with management "2": there is a cycle card, so it notifies, and the fresh cycle card gets an empty label and the layout's number. Passing the same mutated instance counts as info to info and refreshes it, which is handy for hosts that update the object in place.

Some existing behaviour stays on purpose. Parsing the period and probability indexes stays as it is, and so does the period text lookup. Any exception from bad data surfaces the same way, whether during a fresh inflate or a refill. Re-attaching still installs a new transformer and limit each time, as before. The only new effect of attaching is that the info change is now reported or applied.

Several comments become false and must be fixed. The class header says attach "stores the info" and that cards are only inflated and removed. The `attachPagerWithLimit` doc says null info leaves `getCount` "at zero", as if it could only start there. The `getCount` comment ties the zero count to `attachPager` specifically. I reword all three to cover the new path. I also describe the in-place refill and the case where it falls back to a full rebuild.

A test with a stubbed context and a real ViewPager should pin these down. Attaching null and then info must not throw on the next layout, and the count must go from 0 to `Integer.MAX_VALUE`. After cards exist, handing over info with a different LH value must change the text of the same LH view object, not a replacement. Handing over info whose home info is null must replace the cycle view instead of reusing it. Clearing the info must leave no cards in the container.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with an endless run of three rotating cards built from one ImmunePageInfo: a
- * cycle card, an LH card and an HCG card. attachPager stores the info and installs the gallery
- * transformer. Until that info is set, getCount reports zero pages; after that it reports
- * Integer.MAX_VALUE, and instantiateItem maps each position onto one of the three cards with
- * position % 3. Each card is inflated fresh from one shared layout with one of its two sections
- * shown, then added to the container; destroyItem removes it again.
+ * cycle card, an LH card and an HCG card. attachPager hands over the info and installs the gallery
+ * transformer; setPageInfo hands over new info later on its own. While no info is set, getCount
+ * reports zero pages; otherwise it reports Integer.MAX_VALUE, and instantiateItem maps each
+ * position onto one of the three cards with position % 3. Each card is inflated from one shared
+ * layout with one of its two sections shown, then added to the container; destroyItem removes it
+ * again. Cards that are still alive are filled again in place when new info arrives, unless the
+ * cycle card would have to fall back to its layout text, in which case all cards are rebuilt.
  */
 package com.veldevio.ft_immunometer.adapter;
 
@@ -27,7 +29,9 @@
 import com.veldevio.lib_base.db.bean.immunometer.ImmuneHomeInfo;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import router.RouterHelper;
 import app.util2.DensityUtils.DensityHelper;
@@ -41,6 +45,16 @@
     private ImmunePageInfo pageInfo;
     private ImmunePageListener listener;
 
+    // Card kinds, matching position % CARD_KINDS in instantiateItem.
+    private static final int CARD_CYCLE = 0;
+    private static final int CARD_LH = 1;
+    private static final int CARD_HCG = 2;
+    private static final int CARD_KINDS = 3;
+
+    // Cards ViewPager currently holds, keyed by the inflated view with its card kind as value.
+    // Views do not override equals, so lookups go by identity as in isViewFromObject.
+    private final Map<View, Integer> activeCards = new HashMap<>();
+
     /**
      * Zero-pads a month or day for the date label: 7 gives "07", 12 gives "12".
      */
@@ -57,13 +71,14 @@
     }
 
     /**
-     * Must run before pages are shown, since it sets the pageInfo that getCount and
-     * instantiateItem read. With null info the pager itself is left untouched and getCount stays
-     * at zero. The 19 dp and 12 dp values are converted to pixels and passed to
+     * Should run before pages are shown, since it hands over the pageInfo that getCount and
+     * instantiateItem read. It goes through setPageInfo, so calling it again with new info also
+     * refreshes the cards. With null info the pager itself is left untouched and getCount is
+     * zero. The 19 dp and 12 dp values are converted to pixels and passed to
      * VPGalleryTransformer along with this adapter and the pager.
      */
     public void attachPagerWithLimit(ViewPager pager, ImmunePageInfo info, int offscreenPageLimit) {
-        this.pageInfo = info;
+        setPageInfo(info);
         if (info != null) {
             pager.setOffscreenPageLimit(offscreenPageLimit);
             // The true argument makes ViewPager draw pages from last to first while the
@@ -78,8 +93,48 @@
         }
     }
 
+    /**
+     * Hands the adapter new or refreshed page info. When the info appears or disappears the page
+     * count changes between zero and Integer.MAX_VALUE, so ViewPager is notified and rebuilds its
+     * pages. When info is replaced by other info, the cards ViewPager still holds are filled again
+     * in place, unless a live cycle card would need its layout text back; then all cards are
+     * rebuilt through notifyDataSetChanged.
+     */
+    public void setPageInfo(ImmunePageInfo info) {
+        boolean countChanges = (pageInfo == null) != (info == null);
+        this.pageInfo = info;
+        if (info == null && !countChanges) {
+            return;
+        }
+        if (countChanges || !canRebindInPlace(info)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<View, Integer> card : activeCards.entrySet()) {
+            bindCard(card.getKey(), card.getValue());
+        }
+    }
+
+    /**
+     * The LH and HCG cards set every view they show on each bind. The cycle card leaves the
+     * layout's text in place without home info, and leaves tvMenstruationNumber in place for a
+     * management value other than "0" or "1"; an old cycle card would keep stale values there.
+     */
+    private boolean canRebindInPlace(ImmunePageInfo info) {
+        if (!activeCards.containsValue(CARD_CYCLE)) {
+            return true;
+        }
+        ImmuneHomeInfo homeInfo = info.getHomeInfo();
+        if (homeInfo == null) {
+            return false;
+        }
+        String management = homeInfo.getMenstruationManagement();
+        return "0".equals(management) || "1".equals(management);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activeCards.remove(object);
         container.removeView((View) object);
     }
 
@@ -93,8 +148,8 @@
 
     @Override
     public int getCount() {
-        // Zero pages until attachPager has supplied info; otherwise the largest int, so the user
-        // can swipe practically without end while the three cards repeat.
+        // Zero pages while no info is set; otherwise the largest int, so the user can swipe
+        // practically without end while the three cards repeat.
         if (pageInfo == null) {
             return 0;
         }
@@ -129,9 +184,30 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Card kind: 0 is cycle, 1 is LH, 2 is HCG. Position 7, for example, gives index 1 and an
         // LH card.
-        final int index = position % 3;
-        View view = null;
-        TextView btnCycle = null;
+        final int index = position % CARD_KINDS;
+        // 读取卡片并做赋值
+        View view = LayoutInflater.from(context).inflate(LayoutIds.item_immune_page, container, false);
+        // 设置tag,何种阶段
+        view.setTag(index + "");
+        bindCard(view, index);
+        activeCards.put(view, index);
+
+        // On every card kind, tapping btnCycle opens the cycle-editing route through the router.
+        TextView btnCycle = (TextView) view.findViewById(ViewIds.btnCycle);
+        btnCycle.setOnClickListener(v -> {
+            RouterHelper.getInstance().build("/immunometer/EditCycleActivity").navigation();
+        });
+        // The inflated view itself is the page key handed back to ViewPager, which matches the
+        // identity check in isViewFromObject and the cast in destroyItem.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills an inflated card of the given kind from the current pageInfo. Used for new cards and
+     * again for live cards when setPageInfo refreshes them in place.
+     */
+    private void bindCard(View view, int index) {
         TextView tvDate = null;
         TextView tvMenstruation = null;
         TextView tvMenstruationDay = null;
@@ -148,14 +224,8 @@
         RelativeLayout rlInfo = null;
         LinearLayout llValue = null;
 
-        // 读取卡片并做赋值
-        view = LayoutInflater.from(context).inflate(LayoutIds.item_immune_page, container, false);
-        // 设置tag,何种阶段
-        view.setTag(index + "");
-
         // These views come from the shared layout; the switch below shows either rlInfo for the
         // cycle card or llValue for the two test cards.
-        btnCycle = (TextView) view.findViewById(ViewIds.btnCycle);
         tvDate = (TextView) view.findViewById(ViewIds.tvDate);
         tvMenstruation = (TextView) view.findViewById(ViewIds.tvMenstruation);
         tvMenstruationDay = (TextView) view.findViewById(ViewIds.tvMenstruationDay);
@@ -168,7 +238,7 @@
         llValue = (LinearLayout) view.findViewById(ViewIds.llValue);
 
         switch (index) {
-            case 0:
+            case CARD_CYCLE:
                 // 说明是周期界面
                 rlInfo.setVisibility(View.VISIBLE);
                 llValue.setVisibility(View.GONE);
@@ -206,7 +276,7 @@
                 }
                 break;
             // 如果是排卵
-            case 1:
+            case CARD_LH:
                 tvLHValue = (TextView) view.findViewById(ViewIds.tvValue);
                 tvLHTime = (TextView) view.findViewById(ViewIds.tvTime);
                 tvLHForecast = (TextView) view.findViewById(ViewIds.tvName);
@@ -238,7 +308,7 @@
                 break;
             // The HCG card reuses the LH card's value, time and name views; the ovulation warning
             // is always hidden on it.
-            case 2:
+            case CARD_HCG:
                 //怀孕
                 tvCG = (TextView) view.findViewById(ViewIds.tvValue);
                 tvCGTime = (TextView) view.findViewById(ViewIds.tvTime);
@@ -259,13 +329,5 @@
                 }
                 break;
         }
-        // On every card kind, tapping btnCycle opens the cycle-editing route through the router.
-        btnCycle.setOnClickListener(v -> {
-            RouterHelper.getInstance().build("/immunometer/EditCycleActivity").navigation();
-        });
-        // The inflated view itself is the page key handed back to ViewPager, which matches the
-        // identity check in isViewFromObject and the cast in destroyItem.
-        container.addView(view);
-        return view;
     }
 }
